The backup and restore test for the Drive screen covers only one bookmark. A backup or restore that handles just one row and silently skips the others would still pass. The test also never looks at the local store between the backup and the local delete, so a backup that wiped the user's bookmarks would go unnoticed.

Please cover a store with more than one bookmark, where every one has to come back exactly once. Also check that a backup leaves the local bookmarks as they were. Everything the existing test checks today must still be checked.

The existing test seeds a single bookmark, ayatId 6334 in surah 112, and after the restore it calls `single()` on `getBookmarkDataForBackUp()` and compares four values of that row. This proves that one row can make the round trip and that it is not duplicated. It says nothing about a list, although a backup screen exists to carry a whole collection of bookmarks.

The first gap follows from the size of the seed. Suppose a restore writes only the last row of the backup. With one seeded row, the last row is also the only row, so `single()` succeeds and the values match. If the store also holds a bookmark with ayatId 263, the same faulty restore leaves one row where two are expected. A backup that uploads only the first row it reads is hidden in the same way. Two rows are the smallest seed that exposes either fault, so I see no need for a longer list.

The second gap lies between the backup and the delete. The test backs up, calls `delBookmark(6334, 1)` and then asserts that the store has size 0. If the backup itself emptied the store, the delete would probably find nothing to remove, the size would still be 0, and the restore would still bring the row back. To the user that would be data loss until the next restore. The right moment to look is straight after the "Backup Successfully" toast, before the delete, and the rows there must equal the seeded ones.

A second test needs the same start as the first: open the store, add bookmarks, start `DriveToolActivity` with the push sync type, answer the sign-in request and wait for the account label. Copying that into another method would leave two versions of a delicate sequence. I therefore move the sign-in part into `signedInScreen()`, which returns the screen once the label is filled in, and put the store part into `seed()`. `seed()` still calls `Bookmark_download_DBHelper.init` before the first `addBookmark`, and each test calls it before it starts the screen, so the order of the steps stays as it is today.

I could instead add a second bookmark to the existing test and keep a single method. I prefer to keep the one-bookmark case, because a failure then tells more. If only the two-bookmark test fails, the fault is in how the list is handled. If both fail, the round trip itself is broken.

To compare rows I add `stored()`, which maps each bookmark to its ayatId, surahId, ayat number and name, the same four values the test compares now. It sorts by ayatId because nothing in the test promises an order for `getBookmarkDataForBackUp()`, and a restore may well insert rows in another sequence. The new test seeds 6334 before 263, so its expected list, which starts with 263, does not depend on insertion order. I sort instead of using a set, since a set would swallow a duplicated row, and the present `single()` call does catch duplicates.

The existing checks keep their strength. For the one-bookmark test the expected value becomes a list that holds one row: 6334, 112, "3" and "Oneness". An empty store gives an empty list, and a duplicated row gives a list of two, so both fail just as they do with `single()`. The expected rows stay as literals and are not derived from the seeded `Bookmark` objects, because a getter that returned a wrong value would otherwise be wrong on both sides of the comparison. The failure message also improves, since it prints every stored row instead of only saying that the list has more than one element.

In the new test both bookmarks use TarjumaId 1, so the local deletes are `delBookmark(263, 1)` and `delBookmark(6334, 1)`. The assertion on size 0 follows them, as in the first test, because without it a delete that missed one row would let that row pass as restored. Both bookmarks also keep the same type and bookmark type. I don't know whether `getBookmarkDataForBackUp()` treats other types differently, and that would be a separate question from whether every row survives.

I leave out restoring over bookmarks that are still in the local store. Whether such a restore merges, replaces or duplicates rows is a decision about the screen's behaviour, and it has to be checked there before a test pins it down. The header comment speaks of one seeded bookmark, which is no longer true for every test, so it has to describe each test seeding its own bookmarks.

@@ -1,7 +1,7 @@
 /*
- * Checks a full backup and restore on DriveToolActivity. The test seeds one bookmark, starts the
+ * Checks full backups and restores on DriveToolActivity. Each test seeds its bookmarks, starts the
  * screen with the push sync type and feeds it the result of the sign-in activity the screen asks
- * for. It then backs up, deletes the bookmark locally and restores it. Both buttons go through
+ * for. It then backs up, deletes the bookmarks locally and restores them. Both buttons go through
  * confirm, and the test and the screen share the Bookmark_download_DBHelper store. The backup has
  * to finish before the delete, or the restore has nothing to bring back.
  */
@@ -32,6 +32,22 @@
 class DriveToolActivityTest {
     @get:Rule val databases = DatabasesRule()
 
+    private fun oneness() = Bookmark().setayatId(6334).setparaId(30).setsurahId(112).setayatNumber("3")
+        .setTarjumaId(1).setType("tafseer").setBookmarkType("bookmark").setName("Oneness").setTitle("Al-Ikhlas")
+
+    private fun throne() = Bookmark().setayatId(263).setparaId(3).setsurahId(2).setayatNumber("255")
+        .setTarjumaId(1).setType("tafseer").setBookmarkType("bookmark").setName("Throne").setTitle("Al-Baqarah")
+
+    /** Opens the store on the application context before the first bookmark call, then adds the bookmarks. */
+    private fun seed(vararg bookmarks: Bookmark) {
+        Bookmark_download_DBHelper.init(RuntimeEnvironment.getApplication())
+        bookmarks.forEach { Bookmark_download_DBHelper.addBookmark(it) }
+    }
+
+    /** The local rows in ayatId order, each as ayatId, surahId, ayatNumber and name. */
+    private fun stored() = Bookmark_download_DBHelper.getBookmarkDataForBackUp().sortedBy { it.ayatId }
+        .map { listOf(it.ayatId, it.surahId, it.getayatNumber(), it.name) }
+
     /**
      * Clicks the button, accepts the dialog it opened and waits for a new toast, then checks that
      * toast's text. The toast count is taken before the click so that an earlier toast can't end
@@ -48,13 +64,9 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun backupThenRestoreBringsTheBookmarkBack() {
+    /** Starts the screen, answers its sign-in request and returns it once the account label is filled in. */
+    private fun signedInScreen(): DriveToolActivity {
         val context = RuntimeEnvironment.getApplication()
-        // The store is opened on the application context before the first bookmark call.
-        Bookmark_download_DBHelper.init(context)
-        Bookmark_download_DBHelper.addBookmark(Bookmark().setayatId(6334).setparaId(30).setsurahId(112).setayatNumber("3")
-            .setTarjumaId(1).setType("tafseer").setBookmarkType("bookmark").setName("Oneness").setTitle("Al-Ikhlas"))
         // as HomePage starts it; it asks for sign-in at once
         val intent = Intent(context, DriveToolActivity::class.java).putExtra("sync_type", "push")
         val screen = Robolectric.buildActivity(DriveToolActivity::class.java, intent).setup().get()
@@ -70,14 +82,40 @@
         // host domain before using any button.
         waitFor("the signed-in account") { screen.findViewById<TextView>(R.id.lastEmail).text.endsWith("@localhost") }
 
+        return screen
+    }
+
+    @Test
+    fun backupThenRestoreBringsTheBookmarkBack() {
+        seed(oneness())
+        val screen = signedInScreen()
+        val rows = listOf(listOf(6334, 112, "3", "Oneness"))
+
         screen.confirm(R.id.btn_backup, "Backup Successfully")
+        // The backup must leave the local store as it was.
+        assertEquals(rows, stored())
         // The arguments 6334 and 1 are the seeded ayatId and TarjumaId. The next assert shows the
         // local store is empty, so only the restore can bring the row back.
         Bookmark_download_DBHelper.delBookmark(6334, 1)
         assertEquals(0, Bookmark_download_DBHelper.getBookmarkDataForBackUp().size)
         screen.confirm(R.id.btn_restore, "Restore Successfully")
-        // single() also fails on a duplicated row, so exactly one bookmark must come back.
-        val restored = Bookmark_download_DBHelper.getBookmarkDataForBackUp().single()
-        assertEquals(listOf(6334, 112, "3", "Oneness"), listOf(restored.ayatId, restored.surahId, restored.getayatNumber(), restored.name))
+        // The whole list is compared, so a duplicated row fails too.
+        assertEquals(rows, stored())
+    }
+
+    @Test
+    fun restoreBringsBackEveryBookmarkInTheBackup() {
+        seed(oneness(), throne())
+        val screen = signedInScreen()
+        val rows = listOf(listOf(263, 2, "255", "Throne"), listOf(6334, 112, "3", "Oneness"))
+
+        screen.confirm(R.id.btn_backup, "Backup Successfully")
+        assertEquals(rows, stored())
+        // Both rows have to be gone, or a leftover one would pass as restored.
+        Bookmark_download_DBHelper.delBookmark(263, 1)
+        Bookmark_download_DBHelper.delBookmark(6334, 1)
+        assertEquals(0, Bookmark_download_DBHelper.getBookmarkDataForBackUp().size)
+        screen.confirm(R.id.btn_restore, "Restore Successfully")
+        assertEquals(rows, stored())
     }
 }
